The hospital list is used on several search screens, but a row always shows the hospital name as plain text. When someone searches for a hospital, nothing in a row shows which part of the name matched the query. This makes longer result lists harder to scan. Search screens should be able to give the adapter the current query and a colour. Every case-insensitive occurrence of the query in each hospital name should then appear in that colour. An empty or missing query should turn this off. Screens that never set a query must look exactly as they do now.

Today the name is bound with a single call, hospitalItemHolder.hospitalName.setText(hospital.getHospitalName()), right after the avatar is loaded. The adapter only knows the context and the list it was built with, so it has no idea what the user searched for. The type label, address, icon and rating are all derived from the Hospital entry alone. The name is the one field where search context would help, and the adapter has no way to receive that context.

Several screens construct the adapter, including SearchHospitalActivity, SearchDoctorListActivity and HospitalListFragment under searchResult, and all of them call the two-argument constructor. I keep that constructor untouched and add a public setter that takes the keyword and a colour int. A screen that never calls it gets exactly the output it gets now. That rules out a third constructor argument, which would push every caller to pass something, or a parallel constructor, which would only help screens that know the query at build time. A search screen usually learns the query after the adapter already exists and the list is refilled.

I let the caller pass the colour instead of picking one inside the adapter. The only colour resource this file already references is R.color.default_pic, which is a placeholder for pictures and not meant for text. I do not want to invent a resource id. Taking an int keeps the adapter free of any assumption about the app's theme.

The setter trims the keyword and stores null when the result is empty. That makes "   " behave like no query at all, and the binding code only has one "off" state to check. It then calls notifyDataSetChanged(). The list is held by reference and changes already show after the adapter is notified, so doing the same here means a screen can change the query without redrawing rows itself.

The marking itself lives in a small private helper that returns a CharSequence. If the name is null or no keyword is set, it returns the name unchanged. That path is what every existing screen goes through, so the TextView receives the same value as before. Otherwise it walks the name and tests each start position with String.regionMatches(true, ...). I use regionMatches instead of lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters in some locales. Span offsets computed on a lowercased copy could then point at the wrong characters in the original name. regionMatches compares in place, so the offsets are always offsets into the real name.

When a match is found, the helper puts a ForegroundColorSpan over exactly the keyword's length and jumps past it, so matches never overlap. The SpannableString is created lazily on the first match. A name that does not contain the keyword therefore comes back as the plain String, with no span object allocated for it. Each match gets its own span instance, because one span object cannot be attached to several ranges.

Row reuse needs one check. The holder keeps the same TextView across positions, but setText replaces the whole text, spans included. A recycled row that showed a highlighted name will show the next name fresh, either plain or with its own spans. This follows the same idea the existing comment describes for the verification icon, where both branches set visibility so a reused row does not keep an old state. Here the single setText already covers both cases.

Two examples. With no keyword set, a Hospital named "北京协和医院" is bound as that plain string, both today and afterwards. With setHighlightKeyword("协和", color), the same name becomes a SpannableString with one coloured span over indices 2 to 4, and the rest of the row is unchanged. For a Latin-script name such as "Union Hospital Union Clinic" and the keyword "union", the case-insensitive comparison produces two spans, at 0 to 5 and at 15 to 20. A name like "aaa" with the keyword "aa" gets a single span at 0 to 2, because scanning resumes after a match.

Besides the new fields, setter and helper, the name binding in getView switches to the helper, and four imports come from android.text and android.text.style: Spannable, SpannableString, TextUtils and ForegroundColorSpan. These are all platform classes. The header comment gains a sentence about the optional name marking so it still describes what the adapter binds. getHospitalName() is probably a String, since it is passed straight to setText today and to regionMatches afterwards. That is worth checking against the entity, but I am not changing the entity.

A test should pin down several things. No spans are produced when no keyword is set, or when it is empty or only whitespace. Matching ignores case and marks every non-overlapping occurrence with the right start and end. A name that does not contain the keyword comes back as the original string. A null name does not throw. Finally, binding a recycled row whose previous name was marked leaves no spans behind once the new name has none.

@@ -2,11 +2,16 @@
  * Binds Hospital entries to rows showing avatar, name, type label, address, verification icon and
  * rating. The credit level controls two separate things. Its parity picks the type label, and a
  * threshold of three decides whether the verification icon is shown. Row views are looked up once
- * and kept in a holder tagged on the row.
+ * and kept in a holder tagged on the row. Search screens may also pass a keyword and colour, which
+ * marks every case-insensitive occurrence of the keyword in the hospital names.
  */
 package com.velnonix.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,29 @@
      * is notified.
      */
     List<Hospital> lsHospital;
+    /**
+     * Keyword marked in hospital names, or null when names are shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the marked parts of a name.
+     */
+    private int highlightColor;
 
     public HospitalAdapter(Context mContext, List<Hospital> lsHospital) {
         this.mContext = mContext;
         this.lsHospital = lsHospital;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the hospital names with the given colour, ignoring
+     * case. A null, empty or blank keyword turns marking off. Rows are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +102,8 @@
         Hospital hospital = lsHospital.get(position);
         ImageLoaderUtil.displayImageCached(hospital.getUserFace(), hospitalItemHolder
                 .userFaceImage, R.color.default_pic);
-        hospitalItemHolder.hospitalName.setText(hospital.getHospitalName());
+        // setText replaces any spans left from a previous position, so reused rows stay correct.
+        hospitalItemHolder.hospitalName.setText(buildHospitalName(hospital.getHospitalName()));
         // Even credit levels show 民营医院 ("private hospital") and odd levels show 公立医院 ("public
         // hospital"). For example, level 4 gives private and level 3 gives public.
         if (hospital.getCreditLevel() % 2 == 0) {
@@ -104,6 +129,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name unchanged when no keyword is set or nothing matches, otherwise a copy with
+     * each non-overlapping match coloured. Matching compares in place so offsets stay correct.
+     */
+    private CharSequence buildHospitalName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
 
     class HospitalItemHolder {
         ImageView userFaceImage;
